When an app's icon cannot be loaded, the renderer can only hand back a blank, fully transparent bitmap. In a list of apps that shows as an empty gap. A proper placeholder is wanted instead: a light round tile with the first letter or digit of the app's label, drawn centred. It should follow the same size and shrink rules as real icons so that placeholders line up with adaptive icons. It should still fit when the icon size is small. The existing behaviour of rendering a drawable, including passing null, must not change.

The renderer today has one way to produce a bitmap: createIcon takes a Drawable and a scale. If the drawable is null, it returns the freshly allocated iconSize by iconSize ARGB_8888 bitmap untouched, so the caller gets a transparent square. The short-circuit is deliberate and documented in a comment, and callers may rely on it. I do not want to change what null means there. The placeholder belongs in a separate entry point that takes the app's label instead of a drawable.

The constructor already hints at this. It builds a Paint with anti-aliasing and bitmap filtering, centre text alignment, the light backgroundColor and a text size of 20 density-independent pixels. Then it lets the Paint go out of scope without using it. The configuration is exactly what a centred letter on a tile needs, so I keep it as a final field rather than inventing a new one. I also keep the configured text size in its own final field, because drawing a letter has to shrink the size for small icons and then put it back.

Sharing the Paint follows the existing rule of the class: one Canvas and one Rect are shared, and overlapping createIcon calls are not allowed. The Paint becomes a third shared object under the same rule, and the header comment has to say so. It also has to name the new entry point alongside createIcon, so nobody assumes only createIcon is affected.

For the tile geometry I want placeholders to sit exactly where adaptive icons sit. In the adaptive branch, createIcon computes an inset of at least ceil(iconSize / 96) and grows it to round((1 - scale) * iconSize / 2). It then draws the drawable in a square shrunk by twice that inset. If I copy those two lines into the new method, the two copies will drift apart the first time someone tunes one. So I move the computation into a small helper that takes the scale and returns the inset, and call it from both places. The arithmetic is unchanged, so adaptive icons render exactly as before. I carry the worked example from the old comment over to the helper: with iconSize 100 and scale 0.9, the minimum is 2, the scaled value is 5, and the inset is 5. The comment left in createIcon keeps the consequence that the drawable is drawn 90x90 at offset (5,5).

The tile itself is a circle centred on the bitmap. Its radius is half the icon size minus that inset, filled with backgroundColor. A circle is the neutral choice. Masked adaptive icons are usually close to round, and a square tile would stand out next to them.

The letter needs its own colour. backgroundColor is f5f5f5, so a letter painted with it would disappear into the tile. I add a second public constant, a mid grey, for the glyph. I paint the circle with backgroundColor, switch to the letter colour for drawText, and switch back afterwards. The Paint therefore leaves every call in the state the constructor set up.

Picking the character takes a little care. Labels can start with spaces, punctuation or a character outside the Basic Multilingual Plane. A helper walks the label by code point using Character.codePointAt and Character.charCount, and returns the first code point for which Character.isLetterOrDigit holds. It upper-cases that code point and turns it into a String through Character.toChars, so a surrogate pair is never split. If the label is null or has no letter or digit, the helper returns null and the method draws only the tile. I make the helper static and public because it depends on nothing in the instance, and a caller building content descriptions may want the same letter.

Text size is the next edge case. The configured size is 20 times the display density, which is fine for a launcher-sized icon but can overflow a small one. I clamp the size to the tile radius with Math.min, so a letter never grows beyond the circle. A large icon still uses the configured size rather than a huge glyph. After drawing I restore the stored size.

For vertical centring I use the Paint's ascent and descent. Ascent is negative, so the baseline at centre - (ascent + descent) / 2 puts the middle of the glyph box on the centre of the bitmap. Horizontal centring comes for free from the centre alignment the constructor already sets.

Two examples with density 2 and label "calendar". With iconSize 100 and scale 1, the inset is max(2, 0) = 2 and the radius is 48. The text size is min(40, 48) = 40, and "C" is drawn centred in a 96-pixel circle. Today the same app, with a null drawable through createIcon, gets a transparent 100x100 bitmap, and it still does. With iconSize 48, scale 0.9 and density 3, the configured size is 60. The inset is max(ceil(0.5) = 1, round(2.4) = 2) = 2, the radius is 22, and the letter is clamped to 22. A label of "  123" gives "1", and a label of "..." gives a plain tile.

Degenerate scales need a guard. At scale 0 the inset is round(iconSize / 2), the radius is zero or below, and I skip drawing altogether. That matches how a fully shrunk icon would look. Scales above 1 fall back to the minimum inset, as in the adaptive branch. In every case the method detaches the bitmap from the shared canvas before returning, as createIcon does, so the next call can attach its own.

I considered drawing the placeholder inside createIcon whenever the drawable is null. That would change what every current caller gets for null. It would also force a label into a method that has no label today. The subclass used by the icon cache overloads createIcon with its own signature, so adding parameters there invites confusion. A separate method keeps createIcon exactly as it is. I also considered building a Drawable for the placeholder and routing it through createIcon. But the letter has to be sized against the inset that only the adaptive path computes, and the non-adaptive path would then scale the canvas around it a second time.

Outside the placeholder, the only visible changes are the public paint, labelTextSize and labelColor fields and the two public helpers. They are additive, so the uses in the icon cache still compile and behave the same. In the createIcon null-drawable comment I point readers to the placeholder method, and the rest of the file needs nothing else.

A test should pin down a few things. First, createIcon(null, scale) still returns a fully transparent bitmap. Second, the adaptive path still yields inset 5 for iconSize 100 and scale 0.9. For the helper that picks the letter, "calendar" gives "C", "  123" gives "1", "..." and null give null, and a label starting with a supplementary letter returns both of its chars. For the placeholder itself, the centre pixel of a labelled tile differs from a plain tile, a corner pixel stays transparent, and the Paint's colour and text size afterwards equal backgroundColor and labelTextSize.

@@ -1,8 +1,9 @@
 /*
- * Renders app icons into square ARGB_8888 bitmaps of iconSize pixels. All calls share one Canvas
- * and Rect, so two createIcon calls must not overlap. close resets lastKey and ready, and the
- * constructor calls it so a new renderer starts in that reset state. getDrawer builds its
- * BadgeDrawer only on first use.
+ * Renders app icons into square ARGB_8888 bitmaps of iconSize pixels. All calls share one Canvas,
+ * Rect and Paint, so two createIcon or createLabelIcon calls must not overlap. close resets lastKey
+ * and ready, and the constructor calls it so a new renderer starts in that reset state. getDrawer
+ * builds its BadgeDrawer only on first use. createLabelIcon draws a placeholder tile with the first
+ * letter or digit of a label, for apps whose icon cannot be loaded.
  */
 package rikka.appops;
 
@@ -26,10 +27,13 @@
 	public final Context appContext;
 	public final ObjectPool2 pool;
 	public final Canvas canvas;
+	public final Paint paint;
+	public final float labelTextSize;
 	public final Rect bounds = new Rect();
 
 	public static final boolean supportsAdaptive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	public static final int backgroundColor = Color.rgb(0xf5, 0xf5, 0xf5);
+	public static final int labelColor = Color.rgb(0x75, 0x75, 0x75);
 
 	public BadgeDrawer drawer;
 	public BitmapCache cache;
@@ -67,10 +71,11 @@
 		canvas = new Canvas();
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
 
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(backgroundColor);
-		paint.setTextSize(20 * context.getResources().getDisplayMetrics().density);
+		labelTextSize = 20 * context.getResources().getDisplayMetrics().density;
+		paint.setTextSize(labelTextSize);
 
 		close();
 	}
@@ -82,9 +87,36 @@
 		return drawer;
 	}
 
+	/**
+	 * Returns the inset for a tile shrunk by scale: at least 1/96 of the icon size, growing with the
+	 * shrink factor. With iconSize 100 and scale 0.9, the minimum is 2 and round(0.1*100/2) is 5, so
+	 * the inset is 5.
+	 */
+	public final int insetFor(float scale) {
+		int inset = (int) Math.ceil(0.010416667f * iconSize);
+		return Math.max(inset, Math.round((1f - scale) * iconSize / 2f));
+	}
+
+	/**
+	 * Returns the first letter or digit of label in upper case, or null if the label has none.
+	 * Characters outside the basic plane are returned whole.
+	 */
+	public static String labelInitial(CharSequence label) {
+		if (label == null) return null;
+		int length = label.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = Character.codePointAt(label, i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			i += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
 	public final Bitmap createIcon(Drawable d, float scale) {
 		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-		// A null drawable yields a blank, fully transparent bitmap.
+		// A null drawable yields a blank, fully transparent bitmap; createLabelIcon draws a placeholder.
 		if (d == null) return bitmap;
 
 		Canvas canvas = this.canvas;
@@ -95,11 +127,9 @@
 		bounds.set(d.getBounds());
 
 		if (supportsAdaptive && NotificationHelper.isAdaptiveIconObject(d)) {
-			// inset by at least 1/96 of the icon size
-			int inset = (int) Math.ceil(0.010416667f * iconSize);
-			// The inset grows with the shrink factor. With iconSize 100 and scale 0.9, the minimum
-			// is 2 and round(0.1*100/2) is 5, so the drawable is drawn 90x90 at offset (5,5).
-			inset = Math.max(inset, Math.round((1f - scale) * iconSize / 2f));
+			// With iconSize 100 and scale 0.9 the inset is 5, so the drawable is drawn 90x90 at
+			// offset (5,5).
+			int inset = insetFor(scale);
 			d.setBounds(0, 0, iconSize - inset * 2, iconSize - inset * 2);
 			canvas.translate(inset, inset);
 			if (d instanceof BitmapHolder.BitmapListener) {
@@ -146,6 +176,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Draws a round backgroundColor tile with the first letter or digit of label in labelColor. The
+	 * tile uses the same inset as adaptive icons, so placeholders line up with them. A label without
+	 * a letter or digit gives a plain tile.
+	 */
+	public final Bitmap createLabelIcon(CharSequence label, float scale) {
+		Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+
+		Canvas canvas = this.canvas;
+		Paint paint = this.paint;
+		canvas.setBitmap(bitmap);
+
+		float center = iconSize / 2f;
+		float radius = center - insetFor(scale);
+		if (radius > 0) {
+			paint.setColor(backgroundColor);
+			canvas.drawCircle(center, center, radius, paint);
+
+			String initial = labelInitial(label);
+			if (initial != null) {
+				// The letter keeps the configured size but never exceeds the tile radius, so it
+				// still fits small icons.
+				paint.setTextSize(Math.min(labelTextSize, radius));
+				paint.setColor(labelColor);
+				// ascent is negative, so this puts the middle of the glyph box on the centre.
+				float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+				canvas.drawText(initial, center, baseline, paint);
+				// The shared paint is left as the constructor configured it.
+				paint.setTextSize(labelTextSize);
+				paint.setColor(backgroundColor);
+			}
+		}
+		// Detaching the bitmap lets the shared canvas take another bitmap on the next call.
+		canvas.setBitmap(null);
+
+		return bitmap;
+	}
+
 	@Override
 	public final void close() {
 		lastKey = -1;
